Every program that serves files has to write its own login handler before anyone can connect: check the user name and password, accept the login, and point the user at a local folder. For the common case of a fixed set of users sharing one folder, the events interface should offer a ready-made handler, so a simple server needs no boilerplate.

Today the interface is all default methods that do nothing. `onRecord` is the event that decides a login. Its comment says the owner sets `accept[0]` to let the user in and fills `rootDirectory[0]` with the local folder they are served. The server calls it with exactly those arrays. An owner that does not override it gets the empty default, which never touches either array. So every owner, however simple, has to write the same few lines: look up the user, compare the password, set the flag, set the folder. I want the interface to supply that common handler itself, since this event is the interface's own job.

I plan to add a static factory on the interface, `forUsers(Map<String, String> passwords, String rootDirectory)`. It returns an anonymous `FtpServerEvents` that overrides only `onRecord`, so every other event keeps doing nothing. An extra default method or a flag on the interface would not work, because a default cannot hold the user table. A named adapter class would also work, but a static method on the interface keeps the feature on the type owners already implement and needs no new file. It needs `java.util.Map` and `java.util.HashMap` imported.

The factory copies the map into a `HashMap` when it is created, so later changes to the caller's map do not alter who can log in. A null map fails right away in that copy rather than on the first login. A login is accepted only when the user name is non-null, appears in the table, and its stored password equals the given one. In that case `accept[0]` becomes true and `rootDirectory[0]` is set to the configured folder. Otherwise `accept[0]` is set to false explicitly and the root is left alone, so a refusal does not depend on whatever value the server put in the array. `homeDirectory` is not touched. The parameter holding the folder array is renamed inside the override so it does not shadow the factory's `rootDirectory` argument. Nothing existing changes, so owners that implement the interface and the server's calls compile and behave as before.

For example, with the table {"guest" → "pw1"} and root "/srv/ftp": a login of guest/pw1 today, with an owner that does not override `onRecord`, leaves `accept[0]` and `rootDirectory[0]` as the server set them. With the new handler, `accept[0]` is true and `rootDirectory[0]` is "/srv/ftp". A login of guest/wrong or nobody/pw1 gives `accept[0]` false. A test should cover these three cases, a null user name, and a change to the source map after the factory is called.

@@ -1,4 +1,7 @@
 package AltaVia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The events of FtpServer, raised on its owner. Each does nothing unless the owner overrides it.
@@ -33,4 +36,23 @@
   default void onCount(String connectionId, String name, int count) {}
   default void onData(String connectionId, String name, int code, long position, byte[] data) {}
   default void onRange(String connectionId, String name, int start, int end, String value) {}
+
+  /**
+   * Returns events that let in only the users of the given table, each checked against its password,
+   * and serve every accepted user the given local folder. All other events do nothing.
+   */
+  static FtpServerEvents forUsers(Map<String, String> passwords, String rootDirectory) {
+    final Map<String, String> table = new HashMap<>(passwords);
+    return new FtpServerEvents() {
+      @Override
+      public void onRecord(String connectionId, String clientHost, int clientPort, String userName, String password, String[] rootDir, String[] homeDirectory, boolean[] accept) {
+        String expected = userName == null ? null : table.get(userName);
+        boolean ok = expected != null && expected.equals(password);
+        accept[0] = ok;
+        if (ok) {
+          rootDir[0] = rootDirectory;
+        }
+      }
+    };
+  }
 }
